In the SEI error dialog, only one error message can be copied at a time. The copied text also lacks the dossier, account and person numbers shown beside it. Users should be able to select several errors and copy them together in display order, either as plain messages or as a table with headings that pastes into a spreadsheet. Both should work from the row menu and the keyboard, and selecting everything should be easy. Copying with nothing selected must do nothing instead of failing, and blank filler rows should no longer offer a menu. Copying a single message must give the same text as today.

The dialog shows SEIError records in a table, and its only way to get text out through the clipboard is the row menu entry "Copy Error Message to Clipboard". That entry calls handleCopyClick, which asks the selection model for one selected item and puts its getMesssageForClip text on the clipboard. Nothing in the table setup touches the selection mode, so it probably runs in the toolkit default, which is single selection. Passing on ten errors therefore means ten rounds of right-click, copy and paste.

The second gap is what gets copied. The table has separate value factories for the dossier, account and person numbers, but the clipboard only receives the message text. Whether that text repeats the numbers depends on getMesssageForClip, which I should not assume. Anyone who wants the row as it stands on screen has no direct way to get it, short of exporting the whole list to a file.

There is also a plain failure in the same path. The row factory attaches the menu to every row it creates, and a JavaFX table also uses such rows to fill the space below the last record. Right-clicking one of those with nothing selected still offers the copy entry. getSelectedItem then returns null, and the call to getMesssageForClip on it throws a NullPointerException.

All three points meet in the row factory and handleCopyClick, so I treat them as one piece of work: copying acts on the selection, whatever its size, including zero. I switch the table to multiple selection and collect the selected errors in one helper. Both copy actions start from that helper and return early when it yields nothing, which leaves the clipboard as it was.

Order deserves care. The selection model exposes selected items directly, but I do not want the result to depend on the order in which the user clicked. I take the selected indices instead, sort them and look each one up in the table's items. An index refers to the current display position, so after sorting by a column the copied lines follow what the user sees.

Take three errors whose clip texts are A, B and C, shown in that order. The user clicks C and then ctrl-clicks A. Under single selection the second click replaces the first, so the present code copies just A. With the new code the indices are 2 and 0, sorted to 0 and 2, and the clipboard receives A, a line separator, then C. If only B is selected, joining a single element adds no separator, so the result is exactly B, as it is now.

For messages I keep getMesssageForClip and do not switch to the getter behind the message column. The two are separate getters, and the existing menu entry uses the clipboard one. If that getter returns null for some record, string joining would write the literal word null between the real messages, so I leave such records out of the joined text.

For the table form I could hard-code the four getters, but the table already knows its columns. Going through the visible leaf columns and asking each for its cell data gives the displayed values, in the displayed column order, with the column titles as the first line. A hidden or moved column is then respected without extra code, and the cell value factories stay the only place that maps a column to a getter.

Tab-separated lines are what spreadsheets accept from the clipboard, but they break if a value itself contains a tab or a line break. I replace each run of those characters with one space, and a null value becomes an empty cell. Suppose the columns are in their usual order and an error has dossier D-1, no account, person P-7 and a two-line message, first and then second. It becomes D-1, tab, tab, P-7, tab, first second. That is one line with four cells, so the later columns do not shift. The plain message copy does not flatten anything, because its text has to stay what it is today.

On the keyboard, the platform shortcut key with C copies messages, and adding Shift copies the table form. A KeyCodeCombination requires every unnamed modifier to be up, so the two cannot both match one key press. I add the handler with addEventHandler on the table instead of setting the key-pressed property, because a handler configured elsewhere should survive. I also avoid setting accelerators on the menu items: each row has its own menu, and I do not want to rely on how the toolkit registers the same accelerator many times over.

The menu moves into its own factory method, since three entries with their actions would clutter the row factory. I keep one menu instance per row, as now. The existing entry keeps its label, the table copy sits next to it, and an entry for selecting all rows follows a separator, so copying the complete list takes two steps. The actions still read the table's selection and not the row the menu belongs to, which is right once several rows can be selected. JavaFX should keep a multiple selection when the right-click lands on a selected row, but this is worth trying by hand.

To keep the menu off filler rows I bind the row's context menu to its empty property. Checking once at creation would not work, because the table reuses row objects and a row can gain or lose its record later. With the binding, the menu appears once the row holds an error and disappears when the table is cleared. The early return in the copy actions is still needed, since a keyboard shortcut can arrive with no selection at all.

For the rest of the program nothing changes in shape. The Manager class fetches this presenter and calls setDialogStage, setErrorList and clearForm, and none of those signatures or their effects are involved. The export works from errorList and not from the selection, so selecting a few rows does not narrow what is saved. The opening comment describes copying as something each row does with its own message, so it needs new wording.

A test on the JavaFX thread should pin down these cases: one selected error gives exactly its clip text; two errors selected in reverse come out in display order; no selection leaves earlier clipboard content alone; and the table form has a title line plus one line per error, even when a message contains a line break. It should also check that a row's context menu is null while the row is empty and present once it has an item. Sorting by a column before copying is a useful extra case, because it exercises the choice of indices over click order.

@@ -1,6 +1,7 @@
 /*
- * Backs a dialog that lists SEIError records in a table where each row can copy its message to the
- * clipboard, the whole list can be exported to an .xlsx file, and the dialog can be closed. Two
+ * Backs a dialog that lists SEIError records in a table. The selected rows can be copied to the
+ * clipboard, either as their messages or as tab-separated text with the visible columns. The whole
+ * list can be exported to an .xlsx file, and the dialog can be closed. Two
  * collections are kept side by side: errorList is what gets exported, and the table's items are
  * what is shown. setErrorList replaces both and addAllErrors appends to both. clearForm and
  * handleCloseClick empty only the table. setDialogStage must be called before handleCloseClick,
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -30,11 +33,17 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -46,6 +55,13 @@
 public class SeiErrorPresenter extends AbstractPresenter implements Initializable {
 
 	static final Logger logger = LoggerFactory.getLogger(SeiErrorPresenter.class);
+
+	/**
+	 * SHORTCUT is the platform's usual modifier, Ctrl or Cmd. A modifier that is not named has to be
+	 * up, so the two combinations never match the same key press.
+	 */
+	private static final KeyCombination COPY_MESSAGE_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination COPY_TABLE_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
 	private Stage dialogStage;
 	/**
@@ -81,29 +97,115 @@
 		 persNumberColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getPersonIDForGUI()));
 		 messageColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getMesssageForGUI()));
 		 
-		 // every row gets a context menu to copy the selected error message
+		 // several errors can be selected at once, the copy actions take all of them
+		 linesTextArea.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		 linesTextArea.addEventHandler(KeyEvent.KEY_PRESSED, event -> handleCopyKeys(event));
+		 
+		 // every row that holds an error gets a context menu to copy the selected errors
 		 linesTextArea.setRowFactory(tableView -> {
 		        TableRow<SEIError> row = new TableRow<>();
-		        ContextMenu contextMenu= new ContextMenu();
-		 		MenuItem copyMenuItem = new MenuItem("Copy Error Message to Clipboard");
+		        ContextMenu contextMenu = createCopyMenu();
 		 		
-		 		// The action takes no row argument; handleCopyClick reads the table's current
-		 		// selection instead of the row this menu belongs to.
-		 		copyMenuItem.setOnAction(event -> handleCopyClick());
-		 		contextMenu.getItems().add(copyMenuItem);
-		 		row.setContextMenu(contextMenu);
+		 		// Rows are reused and some only fill the space below the last error, so the menu
+		 		// follows the empty state instead of being set once.
+		 		row.contextMenuProperty().bind(Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(contextMenu));
 		        return row;
 		    });
 		 
 	}
 	
 	
+	/**
+	 * Creates the menu for one row. The actions take no row argument; they work on the table's
+	 * current selection instead of the row the menu belongs to.
+	 */
+	private ContextMenu createCopyMenu() {
+		MenuItem copyMenuItem = new MenuItem("Copy Error Message to Clipboard");
+		copyMenuItem.setOnAction(event -> handleCopyClick());
+		MenuItem copyTableMenuItem = new MenuItem("Copy Selected Rows as Table");
+		copyTableMenuItem.setOnAction(event -> handleCopyTableClick());
+		MenuItem selectAllMenuItem = new MenuItem("Select All Rows");
+		selectAllMenuItem.setOnAction(event -> linesTextArea.getSelectionModel().selectAll());
+		
+		ContextMenu contextMenu = new ContextMenu();
+		contextMenu.getItems().addAll(copyMenuItem, copyTableMenuItem, new SeparatorMenuItem(), selectAllMenuItem);
+		return contextMenu;
+	}
+
+	private void handleCopyKeys(KeyEvent event) {
+		if (COPY_MESSAGE_KEYS.match(event)) {
+			handleCopyClick();
+			event.consume();
+		} else if (COPY_TABLE_KEYS.match(event)) {
+			handleCopyTableClick();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Goes through the sorted indices, so the errors come in the order the table shows them and not
+	 * in the order they were clicked.
+	 */
+	private List<SEIError> getSelectedErrors() {
+		List<SEIError> items = linesTextArea.getItems();
+		return linesTextArea.getSelectionModel().getSelectedIndices().stream()
+				.sorted()
+				.map(index -> items.get(index))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Copies the messages of all selected errors, one after the other. Without a selection the
+	 * clipboard is left alone.
+	 */
 	private void handleCopyClick() {
+		List<SEIError> selected = getSelectedErrors();
+		if (selected.isEmpty()) {
+			return;
+		}
+		// The clipboard gets getMesssageForClip, which is a separate getter from getMesssageForGUI
+		// used for the message column.
+		copyToClipboard(selected.stream()
+				.map(error -> error.getMesssageForClip())
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(System.lineSeparator())));
+	}
+
+	/**
+	 * Copies the selected errors as tab-separated text with the column titles in the first line.
+	 * Only visible columns are taken, in their current order. Without a selection the clipboard is
+	 * left alone.
+	 */
+	private void handleCopyTableClick() {
+		List<SEIError> selected = getSelectedErrors();
+		if (selected.isEmpty()) {
+			return;
+		}
+		List<TableColumn<SEIError, ?>> columns = linesTextArea.getVisibleLeafColumns();
+		StringBuilder table = new StringBuilder();
+		table.append(columns.stream()
+				.map(column -> toTableCell(column.getText()))
+				.collect(Collectors.joining("\t")));
+		for (SEIError error : selected) {
+			table.append(System.lineSeparator());
+			table.append(columns.stream()
+					.map(column -> toTableCell(column.getCellData(error)))
+					.collect(Collectors.joining("\t")));
+		}
+		copyToClipboard(table.toString());
+	}
+
+	/**
+	 * Tabs and line breaks inside a value would start a new cell or row, so they become a space.
+	 */
+	private static String toTableCell(Object value) {
+		return Objects.toString(value, "").replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private void copyToClipboard(String text) {
 		final Clipboard clipboard = Clipboard.getSystemClipboard();
 		final ClipboardContent content = new ClipboardContent();
-		// The clipboard gets getMesssageForClip, which is a separate getter from getMesssageForGUI
-		// used for the message column.
-		content.putString(linesTextArea.getSelectionModel().getSelectedItem().getMesssageForClip());
+		content.putString(text);
 		clipboard.setContent(content);
 		
 	}
